Large figures in the counting text view are hard to read: an amount of 1234567.89 appears as one unbroken run of digits, and whole-number counts have the same problem. A screen should be able to ask for thousands separators, both in the final figure and while the count is running. Screens that do not ask for them must keep showing exactly what they show today.

All text for a figure comes out of format, which has two branches. With integerMode set it returns String.valueOf on the value cast to long; otherwise it returns a BigDecimal rounded to two places and written with toPlainString. Neither output ever has a separator, so setRange(0, 1234567) ends on 1234567 and setValue(1234567.89) gives 1234567.89. The callers use this view for income totals and a score total, where the number of digits is what a user has to take in quickly. A caller cannot easily add separators from outside either, because it hands over numbers and not text.

I want this to be a choice made per view and off by default. The existing screens never ask for separators, and their texts should not shift under them. A boolean beside integerMode fits the way the class already keeps its formatting state, and a setter next to setRange that only stores the flag matches how the value setters behave. Since neither setValue nor setRange touches the flag, a screen can set it once and go on changing the figure.

The obvious alternative is DecimalFormat with a grouping pattern. By default it takes its symbols from the device locale, so the decimal point could turn into a comma on some devices, and it rounds half to even, whereas the present code rounds half up. I would have to configure both away. Inserting commas into the string that format has already produced leaves rounding, truncation and the decimal point alone, and is cheap enough to run on every update of a count. The comma is fixed for the same reason the point is: toPlainString always writes a point, whatever the locale.

The helper finds the end of the whole part, which is the point if there is one and the end of the string if not, and steps left three digits at a time. Working from right to left means an insertion never moves a position still to be visited. For 1234567.89 the point is at index 7, so commas go in at 4 and then at 1, giving 1,234,567.89; with the flag off the text stays 1234567.89. A leading minus needs care: for -123.00 the first candidate is index 1, directly after the sign, and a comma there would give -,123.00. Requiring the position to be beyond the first digit rules that out, while -1234.50 still becomes -1,234.50.

A test should pin down 999.99 unchanged, 1000 as 1,000.00 for an amount and 1,000 for a whole-number count, the two negative cases above, and plain output when the flag is never set. One thing to state in the setter's comment is timing: the flag alone redraws nothing, but because format reads it on each call, switching it during a count shows from the next frame.

@@ -27,6 +27,8 @@
     private double toValue;
     /** True after setRange: the figures are whole numbers. */
     private boolean integerMode;
+    /** True if the whole part of a figure is shown with thousands separators. */
+    private boolean groupingUsed;
 
     /**
      * The running count, if any. It is cancelled before another count starts and when the view
@@ -62,6 +64,15 @@
         integerMode = true;
         fromValue = start;
         toValue = end;
+    }
+
+    /**
+     * Chooses whether figures are shown with thousands separators, as in 1,234,567.89. Off by
+     * default. Like the value setters this only stores the choice; a running count picks it up
+     * with its next frame.
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        this.groupingUsed = groupingUsed;
     }
 
     /**
@@ -112,13 +123,31 @@
     }
 
     private String format(double value) {
+        String figure;
         if (integerMode) {
             // The cast truncates toward zero, so 2.7 shows as 2.
-            return String.valueOf((long) value);
+            figure = String.valueOf((long) value);
+        } else {
+            // Rounds the exact binary value half up to two places, so 1234.5 becomes 1234.50. NaN
+            // or infinite values make the BigDecimal constructor throw.
+            figure = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         }
-        // Rounds the exact binary value half up to two places, so 1234.5 shows as 1234.50. NaN or
-        // infinite values make the BigDecimal constructor throw.
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return groupingUsed ? group(figure) : figure;
+    }
+
+    /**
+     * Puts a comma between each group of three digits in the whole part of a plain figure.
+     */
+    private static String group(String figure) {
+        int point = figure.indexOf('.');
+        int wholeEnd = point < 0 ? figure.length() : point;
+        int firstDigit = figure.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(figure);
+        // Right to left, so an insertion does not move the positions still to come.
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
